The two polygons of GridIcon4 are separated only by a thin strip, and its width is fixed. At small icon sizes that strip shrinks to around a pixel, so the two shapes start to read as one blob. Allow whoever creates the icon to ask for a wider separation, given as a fraction of the inner width in an optional third constructor argument. The slanted sides should keep their angles and the two halves should still match under a half-turn. Unusable amounts should be brought into a sensible range. Icons created the present way must look exactly as they do now.

The icon is two seven-vertex polygons, one measured from the top of strokeRect and one from the bottom, with every position a fraction of innerWidth. The second and third vertices of each sit at a literal depth of 0.48. Those two vertices form the inner edge, the one that faces the other polygon, so for a given strokeRect and innerWidth that number alone decides how far apart the halves are. The only constructor takes a context and a config, and nothing in it lets a caller influence that depth.

The consequence is easiest to see with numbers. If strokeRect is about as tall as innerWidth, which is probably the usual case for an icon, each half takes 48 percent and the strip is the remaining 4 percent. At an innerWidth of 100 that is 4 units; at 24 it is 0.96, which is under a pixel and mostly lost to antialiasing. A fixed proportion that works at a large size does not work at a small one, and the class has no way to compensate.

I want the option to be a fraction of innerWidth, because that is the unit every vertex already uses and it keeps the icon scalable. I also want it to mean extra separation on top of today's, not the absolute strip width. The absolute width depends on the height of strokeRect, which the vertex fractions know nothing about, so a promise about it could be wrong. An extra amount is true whatever the rectangle: each half gives up half of it.

The tempting way is to lower 0.48 and leave the x positions alone. That moves the inner vertices straight towards the outer edge and so tilts both slanted sides. The left side of the top polygon runs from x = left + 0.160 at depth 0.125 to left + 0.340 at depth 0.48; pulling only the depth back flattens it, and the icon changes character as the separation grows. I would rather cut each polygon along a horizontal line, which means the inner vertices slide back along their own edges.

That needs two slopes. The steep side travels 0.180 sideways over 0.355 of depth, about 0.507 per unit, and the shallow side travels 0.319 over the same depth, about 0.899 per unit. Deriving both from the vertex fractions in named constants says where they come from, whereas pasting in rounded decimals would not. The outer vertices at 0.125 and the notch vertex at 0.255 do not move, so only the inner edge is affected.

Take innerWidth 100 and an extra separation of 0.1. Today the top polygon's inner vertices are at left + 34 and right - 32, both 48 below the top, and there is no way to ask for anything else. With the option, each half is trimmed by 0.05, so the depth becomes 43 and the vertices land at about left + 31.5 and right - 27.5. The straight line from left + 16 at 12.5 to left + 34 at 48 passes through x = left + 31.5 at depth 43, so the side keeps its angle. The bottom polygon gets the same distances from the opposite edges, and the strip grows by 10 units in total.

The range needs limits. A negative amount would push the halves into each other, and a very large one would bring the inner edge up to the notch at 0.255 and make the outline cross itself. I cap the extra at 0.2, which leaves a depth of 0.38 and a solid band beyond the notch. So 0.5 behaves as 0.2, and anything not greater than zero behaves as zero. Writing the test as greater-than-zero also sends NaN to zero, where a plain pair of min and max calls would let it through into the path. I prefer limiting to throwing because a slightly over-eager spacing value is no reason for an icon to fail to appear.

Existing callers matter most. LauncherUtils builds the icon with a context and a config, and that constructor stays and passes zero. With a zero trim the depth is exactly the 0.48f literal, and the insets are exactly 0.340f and 0.320f, since subtracting zero changes nothing in float arithmetic. That is another reason to express the option as an extra: computing the depth from a default strip width could introduce a rounding difference in the last bit.

I take the value at construction and keep the three derived numbers in final fields. A setter would have to trigger a redraw and raise the question of what happens when it is called between frames, and the separation is a property of the icon's design more than something that animates. The cost is that a caller wanting a different spacing builds another icon, which seems acceptable. Doing the arithmetic once also means drawing only reads fields.

Both drawing methods must read the same three fields, because the comment on the bottom one promises a match under a half-turn. That comment also lists the fractions literally, including 0.48 twice, so it would become false and has to be brought up to date. The comment on the top one should say how its inner vertices move, and the file header should mention that the separation can be widened.

A test should record the path vertices or compare rendered bitmaps. It should pin that the two-argument icon and one built with zero are identical, that 0.1 at innerWidth 100 puts the inner vertices at the positions worked out above, and that rotating one polygon by 180 degrees about the centre of strokeRect gives the other. Negative, NaN and oversized amounts each deserve a case. Whether any screen should start requesting a wider strip is a separate decision; this only makes it possible.

@@ -3,7 +3,8 @@
  * up from the bottom edge, with every vertex given as a fraction of innerWidth. drawOutline fills
  * the top polygon in secondaryColor and the bottom one in tertiaryColor. drawContent paints the
  * top polygon flat and the bottom one with a diagonal linear shader. Both shapes are built on the
- * shared inherited path and drawn with the shared paint.
+ * shared inherited path and drawn with the shared paint. The space between the two polygons can be
+ * widened with the extraGap constructor argument.
  */
 package app.icons;
 
@@ -17,8 +18,44 @@
 import app.ui.pattern.PathHelper;
 
 public final class GridIcon4 extends IconView {
+    /** Depth of the inner edge of each polygon when no extra gap is asked for. */
+    private static final float INNER_DEPTH = 0.48f;
+
+    /**
+     * Largest extra gap that is honoured. Each polygon then still reaches a depth of 0.38, well past
+     * its notch at 0.255, so the outline never crosses itself.
+     */
+    private static final float MAX_EXTRA_GAP = 0.2f;
+
+    /** Sideways run per unit of depth of the edge whose x inset goes from 0.160 to 0.340. */
+    private static final float STEEP_EDGE_RUN = (0.340f - 0.160f) / (INNER_DEPTH - 0.125f);
+
+    /** Sideways run per unit of depth of the edge whose x inset goes from 0.001 to 0.320. */
+    private static final float SHALLOW_EDGE_RUN = (0.320f - 0.001f) / (INNER_DEPTH - 0.125f);
+
+    // Position of the two inner vertices of each polygon, as fractions of innerWidth.
+    private final float innerDepth;
+    private final float steepEdgeInset;
+    private final float shallowEdgeInset;
+
     public GridIcon4(Context context, IconConfig config) {
+        this(context, config, 0f);
+    }
+
+    /**
+     * Widens the space between the two polygons by extraGap, a fraction of innerWidth. Each polygon
+     * gives up half of it, and its slanted edges keep their angles. Values above 0.2 count as 0.2;
+     * negative values and NaN count as 0, which is the plain icon.
+     */
+    public GridIcon4(Context context, IconConfig config, float extraGap) {
         super(context, config);
+        // The comparison is false for NaN as well, so NaN never reaches the path.
+        float gap = extraGap > 0f ? Math.min(extraGap, MAX_EXTRA_GAP) : 0f;
+        float trim = gap / 2f;
+        // The inner vertices slide back along their own edges, so the x insets shrink with the depth.
+        innerDepth = INNER_DEPTH - trim;
+        steepEdgeInset = 0.340f - trim * STEEP_EDGE_RUN;
+        shallowEdgeInset = 0.320f - trim * SHALLOW_EDGE_RUN;
     }
 
     @Override
@@ -67,7 +104,8 @@
     }
 
     /**
-     * Uses the same fractions as drawTopDots (0.125, 0.48, 0.48, 0.125, 0.125, 0.255, 0.125) but
+     * Uses the same fractions as drawTopDots (0.125, innerDepth, innerDepth, 0.125, 0.125, 0.255,
+     * 0.125) and the same steepEdgeInset and shallowEdgeInset for the innerDepth vertices, but
      * measures x from the right edge instead of the left and y from the bottom instead of the top.
      * The two polygons therefore match under a half-turn, and a change to one needs the same
      * change in the other to keep them matching.
@@ -75,8 +113,8 @@
     public final void drawBottomDots(Canvas canvas) {
         path.reset();
         DrawHelper.moveToMulSub(innerWidth, 0.125f, strokeRect.bottom, path, strokeRect.right - 0.160f * innerWidth);
-        SharedHelpers.lineToMulSub(innerWidth, 0.48f, strokeRect.bottom, path, strokeRect.right - 0.340f * innerWidth);
-        SharedHelpers.lineToMulSub(innerWidth, 0.48f, strokeRect.bottom, path, strokeRect.left + 0.320f * innerWidth);
+        SharedHelpers.lineToMulSub(innerWidth, innerDepth, strokeRect.bottom, path, strokeRect.right - steepEdgeInset * innerWidth);
+        SharedHelpers.lineToMulSub(innerWidth, innerDepth, strokeRect.bottom, path, strokeRect.left + shallowEdgeInset * innerWidth);
         SharedHelpers.lineToMulSub(innerWidth, 0.125f, strokeRect.bottom, path, strokeRect.left + 0.001f * innerWidth);
         SharedHelpers.lineToMulSub(innerWidth, 0.125f, strokeRect.bottom, path, strokeRect.left + 0.320f * innerWidth);
         SharedHelpers.lineToMulSub(innerWidth, 0.255f, strokeRect.bottom, path, strokeRect.left + 0.440f * innerWidth);
@@ -87,12 +125,15 @@
     /**
      * Seven vertices, each pairing an x offset from the left or right edge with a fraction of
      * innerWidth measured from the top. With innerWidth 100 the first vertex has x = left + 16.
+     * The second and third vertices form the inner edge: with innerWidth 100 and no extra gap they
+     * lie 48 below the top at x = left + 34 and x = right - 32, and an extra gap moves them back
+     * towards the top along the slanted edges.
      */
     public final void drawTopDots(Canvas canvas) {
         path.reset();
         DrawHelper.moveToMulAdd(innerWidth, 0.125f, strokeRect.top, path, strokeRect.left + 0.160f * innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.48f, strokeRect.top, path, strokeRect.left + 0.340f * innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.48f, strokeRect.top, path, strokeRect.right - 0.320f * innerWidth);
+        SharedHelpers.lineToMulAdd(innerWidth, innerDepth, strokeRect.top, path, strokeRect.left + steepEdgeInset * innerWidth);
+        SharedHelpers.lineToMulAdd(innerWidth, innerDepth, strokeRect.top, path, strokeRect.right - shallowEdgeInset * innerWidth);
         SharedHelpers.lineToMulAdd(innerWidth, 0.125f, strokeRect.top, path, strokeRect.right - 0.001f * innerWidth);
         SharedHelpers.lineToMulAdd(innerWidth, 0.125f, strokeRect.top, path, strokeRect.right - 0.320f * innerWidth);
         SharedHelpers.lineToMulAdd(innerWidth, 0.255f, strokeRect.top, path, strokeRect.right - 0.440f * innerWidth);
